The DSN filter panel reports its own programmatic changes back to the controller as if the user made them. When the initial view is filled from the model, or when the model pushes a new DAQ value, the text field and the check box pass those values straight back as user edits. Replacing existing text even briefly reports an empty filter first. The DAQ check box also reports an unchanged value on every hover, press and release. Only real user edits should reach the controller, each one once, so the model never sees phantom or transient values.

The panel has two controls, a filter text field and a DAQ check box. Each forwards user edits to the controller's ESMACFilterUserEvents, and each is refreshed from the model in updateView. The forwarding works. The problem is that the panel cannot tell its own updates from the user's, apart from one guarded spot.

The text field's document listener is a DocumentValueListener. In the FILTER_VALUE_CHANGED branch of updateView, setText is wrapped in setIsSetText(true) and setIsSetText(false). That flag probably makes the listener skip valueChanged, so the model's value is not echoed back. showInitialView has no such guard. It calls _filterField.setText(_controller.getFilter()) directly, so filling the form from the model reports the same value back to the model as a user edit.

That echo is not even a single clean event. On a plain document, setText replaces the old text by removing it and then inserting the new text, and each step fires a document event. Suppose showInitialView runs a second time while the field already holds "ABC*" and the model's filter is also "ABC*". Today the controller first receives filterFieldChanged("") and then filterFieldChanged("ABC*"). For a moment the model holds an empty DSN filter, and anything the model does when its filter changes runs against that empty value. With the guard in place, no event reaches the controller at all.

The check box is worse. It uses a ChangeListener, which fires on every ButtonModel change: rollover, arming, pressing and selection. The existing comment admits this and relies on the comparison in updateView to avoid touching the control again. That comparison only protects the view. The controller still gets daqEnabledChanged once per mouse-over, press and release. For example, moving the pointer over an unselected box and clicking it sends false several times before true arrives. Also, when updateView or showInitialView calls setSelected, the change listener sends the model's own value straight back.

So the job is to make every programmatic control update silent towards the controller, and to make the check box report only real selection changes. An ItemListener is the natural replacement for the ChangeListener. It fires only when the selected state actually flips, not on rollover or press, so it removes the hover and press noise at the source. An ActionListener would also ignore rollover. But it fires on a click even if the state ends up unchanged, and it does not fire for setSelected at all. That would work today, but an ItemListener plus an explicit guard states the intent more clearly and matches what the text field already does.

An ItemListener does fire when setSelected really changes the state, so programmatic changes still need suppressing. JCheckBox has nothing like the setIsSetText flag on DocumentValueListener. I add a private boolean to the view that is raised while the view itself sets the selection. The item listener returns early while it is raised. This mirrors the flag the text field's listener already has, so both controls follow the same rule.

Raising and lowering these flags inline in two places each invites drift, and showInitialView has already drifted. So I move each programmatic update into a small private helper: one sets the filter text under setIsSetText, the other sets the check box selection under the new flag. showInitialView and updateView both call them. Each helper lowers its flag in a finally block. Today, if setText threw, for example from a document filter that rejects the text, the flag would stay raised and every later keystroke would be silently dropped. The finally block removes that risk without changing anything in the normal path. The existing updateView comment that the flag is raised only around the programmatic setText moves to the filter-text helper, and it gains the note that the flag is lowered even on failure.

The comparisons in updateView stay. For the filter field they are still essential. When the user types, the model's echo arrives inside the document notification, and the existing comment explains that setText there would throw IllegalStateException. The guard flag does not help with that, because the problem is mutating the document inside its own notification, not the listener. So the equality check before calling the helper stays exactly as it is, and so does its comment. For the check box, the comparison now just avoids needless work, since setSelected with the current value fires no item event anyway.

Some edge cases. A null filter from the controller goes to setText as it does today, which JTextField treats as empty, so showInitialView behaves the same apart from the silence. A null new value in FILTER_VALUE_CHANGED still fails the equality check and reaches setText as before. The DAQ branch still unboxes the new value as it does today. If the model fires DAQ_VALUE_CHANGED while the user is mid-click, the guard covers only the programmatic setSelected call, so the user's own release still reports its value. The listener reads _daqCheckBox.isSelected() rather than the event's state change, which keeps the same expression the old listener used.

Beyond the listener body, the imports change. ChangeEvent and ChangeListener are no longer used and go. ItemEvent and ItemListener come in. The comment above the check box listener described the rollover repeats and is now false, so it is rewritten to say why an item listener is used and why self-made changes are skipped. showInitialView's comment gains a sentence saying the model's values are not reported back. Nothing public changes: the constructor, initSelf, initComponents, initListeners, showInitialView and updateView keep their signatures, and the controller still constructs the view with itself.

A test should pin down six things. Calling showInitialView with a stubbed controller produces no filterFieldChanged or daqEnabledChanged calls, whether or not the field already held text. A DAQ_VALUE_CHANGED event that flips the box produces no daqEnabledChanged call. Programmatically arming and pressing the check box's model without changing selection produces no call. A user-style doClick produces exactly one daqEnabledChanged with the new value. For the text field, inserting text into the document as a user would still produces filterFieldChanged with the full text. After a setText that throws from a document filter, later user input is still reported.

Taken together, the controller only hears about genuine user actions, once each. The model's values flow into the controls without bouncing back, and the one existing guard becomes the rule for every programmatic update in the view.

@@ -20,14 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Filter for connection view implementation class: ESMACFilterView
@@ -42,6 +42,12 @@
 	private JTextField _filterField;
 	private DocumentValueListener _filterListener;
 	private JCheckBox _daqCheckBox;
+
+	/**
+	 * Raised while the view itself changes the check box, so that the item event this causes is
+	 * not sent back to the controller as a user edit.
+	 */
+	private boolean _isSettingDaq = false;
 
 	/**
 	 * Fired by the text field's action event, which Swing raises when Enter is pressed in it.
@@ -123,14 +129,17 @@
 
 		_filterField.getDocument().addDocumentListener(_filterListener);
 
-		// A check box's ChangeListener also fires on rollover and press, so the same value may be
-		// forwarded several times. The comparison in updateView keeps those repeats from touching
-		// the control again.
-		_daqCheckBox.addChangeListener(new ChangeListener() {
+		// An ItemListener fires only when the selection really changes, not on rollover or press.
+		// Changes made by the view itself are skipped so that only user edits reach the model.
+		_daqCheckBox.addItemListener(new ItemListener() {
 
 			@Override
-			public void stateChanged(ChangeEvent e)
+			public void itemStateChanged(ItemEvent e)
 			{
+				if (_isSettingDaq)
+				{
+					return;
+				}
 				ESMACFilterUserEvents events = _controller.getUserEvents();
 				events.daqEnabledChanged(_daqCheckBox.isSelected());
 			}
@@ -141,8 +150,9 @@
 	public void showInitialView()
 	{
 		// Fills the controls from the controller's current model values before the panel is shown.
-		_filterField.setText(_controller.getFilter());
-		_daqCheckBox.setSelected(_controller.isDaqEnabled());
+		// The values come from the model, so they are not reported back to it as user edits.
+		setFilterText(_controller.getFilter());
+		setDaqSelected(_controller.isDaqEnabled());
 
 		setVisible(true);
 	}
@@ -165,11 +175,7 @@
 				// throw an IllegalStateException.
 				if (!_filterField.getText().equals(newValue))
 				{
-					// The flag is raised only around the programmatic setText and lowered right
-					// after it.
-					_filterListener.setIsSetText(true);
-					_filterField.setText(newValue);
-					_filterListener.setIsSetText(false);
+					setFilterText(newValue);
 				}
 				break;
 
@@ -177,9 +183,42 @@
 				boolean newDaqValue = (Boolean) event.getNewValue();
 				if (_daqCheckBox.isSelected() != newDaqValue)
 				{
-					_daqCheckBox.setSelected(newDaqValue);
+					setDaqSelected(newDaqValue);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Sets the filter text without reporting it to the controller. The flag is raised only around
+	 * the programmatic setText and lowered again even if setText fails.
+	 */
+	private void setFilterText(String text)
+	{
+		_filterListener.setIsSetText(true);
+		try
+		{
+			_filterField.setText(text);
+		}
+		finally
+		{
+			_filterListener.setIsSetText(false);
+		}
+	}
+
+	/**
+	 * Sets the DAQ check box without reporting it to the controller.
+	 */
+	private void setDaqSelected(boolean selected)
+	{
+		_isSettingDaq = true;
+		try
+		{
+			_daqCheckBox.setSelected(selected);
+		}
+		finally
+		{
+			_isSettingDaq = false;
+		}
+	}
 }
